The info page in Norwegian still ends with an English privacy-policy line ("Click to read the app’s Privacy Policy"). The rest of the page follows the stored language, so this one line stands out. When the language is Norwegian, that caption should be in Norwegian too. The link target and the English page must stay exactly as they are today.

`getContent` reads the stored language from `sph` into a local `language` and chooses between two texts. Only the exact value "no" selects the Norwegian text. Null or any other value falls back to English. After that choice it appends one fixed string: two line breaks, an anchor to the privacy-policy page, and the caption "Click to read the app’s Privacy Policy" wrapped in `<h4>` tags. The comment there says the link is appended after the language choice so it appears in both languages. That is true, but it means the caption is also English in both languages. A Norwegian user reads a fully Norwegian page that ends in an English sentence.

One option is to move the append into each branch of the if/else, giving two copies of the long anchor markup. That would duplicate the URL and the odd `<h4> ... <h4>` markup, and the two copies could drift apart. Instead I want a small private method that returns only the caption for a given language. The anchor markup stays in one place, and the caption is concatenated into it. The method uses the same test as the page text, `language != null && language.equals("no")`, so page and caption always agree. `getContent` already has `language` in hand, so nothing more needs to be read from preferences. The comment above the append changes to say the caption follows the page language.

The English result must stay byte for byte the same. The page is built locally and loaded with `loadData`. The concatenation keeps the single space after the opening `<h4>` and before the closing `<h4>`, so the English output does not change. The anchor href, including its `lang=en` query, is left alone. Choosing the target page is a separate question, and changing it is not what this task asks for. The Norwegian caption uses the same kind of characters as the existing Norwegian text. That text already contains "å" and "ø", and `loadWebviewContent` loads with a utf-8 charset, so encoding needs no extra work.

For example, with the stored language "no", the page today ends with "<h4> Click to read the app’s Privacy Policy <h4>". Afterwards it ends with "<h4> Klikk for å lese appens personvernerklæring <h4>". With "en", or with null, the string stays "<Br><Br> <a href='…'><h4> Click to read the app’s Privacy Policy <h4></a><Br>", the same as now. A value such as "NO" or "nb" still counts as English, matching how the page text is chosen.

`onResume` calls `loadWebviewContent` again, so a language change picks up the new caption on the next resume, just as the page text does. A test should check four things. For "no", the content ends with the Norwegian caption inside the unchanged anchor. For "en" and for null, the appended string is identical to the current one. The href is the same in every case.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the caption shown for the privacy-policy link. Like the page text, only the exact
+	 * language value "no" gives the Norwegian caption; null or any other language gives the
+	 * English one, so the English page is unchanged.
+	 */
+	private String getPrivacyPolicyCaption(String language) {
+		if (language != null && language.equals("no")) {
+			return "Klikk for å lese appens personvernerklæring";
+		}
+		return "Click to read the app’s Privacy Policy";
+	}
+
+	/**
 	 * Picks the Norwegian text when the stored language is exactly "no" and the English text
 	 * otherwise, then replaces every **COMPANY_NAME** placeholder with the configured customer
 	 * name. String.replace changes all matches, so both placeholders in the Norwegian text are
@@ -187,8 +199,9 @@
 		}
 
 		// The privacy-policy link is appended after the language choice, so it appears in both
-		// languages.
-		content += "<Br><Br> <a href='https://www.brightfjord.example/privacy-policy/?lang=en'><h4> Click to read the app’s Privacy Policy <h4></a><Br>";
+		// languages, with its caption in the same language as the page text.
+		content += "<Br><Br> <a href='https://www.brightfjord.example/privacy-policy/?lang=en'><h4> "
+				+ getPrivacyPolicyCaption(language) + " <h4></a><Br>";
 
 		return content;
 	}
